The login tests can mistake an old reply for a new one. When a login result produces no reply to the Dart side, the helper hands back whatever an earlier login left, and extra replies go unnoticed. Each result should count only if it brings exactly one reply of its own. Repeated logins with the same outcome, and the return from the browser, should be checked that far too.

The helper `answer()` passes the result of a `TikTokActivity` to `main` and then returns `answers.last()`. That is the newest entry in the list, but nothing ties it to the result just delivered. `answers` is filled by the channel callback and keeps growing for as long as a test runs, so the last entry may belong to a login that finished earlier. The helper's comment promises what the Dart side receives, and the code only delivers that if a reply really arrives.

Take a test with two logins that are both denied. After the first, `answers` holds one list: "canceled", "User denied the access to the account", null. If the second result brings no reply, the present helper returns that same list again and an equality check on it passes, although the second caller would wait forever. If the second result brings two identical replies, the check passes as well. If the very first result brings nothing, `last()` throws on an empty list, which does fail the test but says little about the cause. With the new lines the second login yields an empty `replies` in the silent case and two entries in the doubled one, and both fail against the expected count of 1, with the replies in the message.

I remember the size of `answers` before delivering the result and look only at what comes after it. Clearing the list first would also keep old replies out, but it would throw away the history that a test may want to compare as a whole. Switching to `lastOrNull()` would be worse: null is itself a legitimate reply in this list, so a missing reply and a null one would look alike. Counting keeps them apart, since a null reply still makes a list of one element and is returned as it is. The signature stays the same, and a test whose result brings one reply gets the same value as before.

The count relies on the reply being added before `receiveResult` returns. The present helper already relies on this, because it reads the list straight afterwards, so I add no new timing assumption.

For the tests, I want two logins with the same outcome in one method, because there the content alone cannot reveal a stale reply. Comparing the whole of `answers` at the end also pins that nothing else slipped in. The test for coming back from the browser stops at the activity's result code and its "value" extra, so a lost reply there would go unseen. I send that result through `answer()` too and expect "canceled", "Canceled from user", null. `MainActivity` probably builds this from the same result code and extra as it does for a denial, where the message also travels with a canceled result, but that has to be confirmed by running the test.

@@ -62,12 +62,20 @@
      */
     private fun tiktok(scopes: String?) = Robolectric.buildActivity(TikTokActivity::class.java, login(scopes))
 
-    // Hands TikTokActivity's result back to MainActivity and gives what the Dart side receives.
+    /**
+     * Hands TikTokActivity's result back to MainActivity and gives what the Dart side receives for
+     * it. The result has to bring exactly one reply, so the reply to an earlier login is never
+     * taken for this one.
+     */
     private fun answer(tiktok: TikTokActivity): Any? {
+        val earlier = answers.size
         // Passing TikTokActivity's own start Intent lets the shadow match it to MainActivity's
         // pending request and deliver the result.
         shadowOf(main).receiveResult(tiktok.intent, shadowOf(tiktok).resultCode, shadowOf(tiktok).resultIntent)
-        return answers.last()
+        // Counted rather than compared with null, because null is a reply too.
+        val replies = answers.drop(earlier)
+        assertEquals("Replies to one login result: $replies", 1, replies.size)
+        return replies.single()
     }
 
     /**
@@ -210,5 +218,16 @@
         val tiktok = tiktok("user.info.basic").setup().pause().resume().get()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tiktok).resultCode)
         assertEquals("Canceled from user", shadowOf(tiktok).resultIntent.getStringExtra("value"))
+        assertEquals(listOf("canceled", "Canceled from user", null), answer(tiktok))
+    }
+
+    @Test
+    fun loginsThatEndTheSameWayEachGetTheirOwnAnswer() {
+        // Both answers read the same, so only their number tells a second reply from the first one
+        // read again.
+        val denied = listOf("canceled", "User denied the access to the account", null)
+        assertEquals(denied, answer(redirect("bztiktok://oauth-dl")))
+        assertEquals(denied, answer(redirect("bztiktok://oauth-dl")))
+        assertEquals(listOf(denied, denied), answers)
     }
 }
